Releasing the event collector's listeners, the default action in run, can stop halfway. If sending the final event or any listener's pending event throws a runtime exception, the listeners after it are never marked released or given their pending event. The registry also keeps its holders and is never flagged released. One faulty listener should not decide what happens to the others. The release should always reach the end for every registered listener, and the failure should still come out of run afterwards. If several steps fail, the first should be thrown, with the later ones still findable from it.

The default branch of run takes an EventCollector and shuts it down in a fixed order. It creates an event time, sends event 1028, walks the holders of the registry, clears the set and finally sets registry.released to true. For each holder it sets isReleased and then, if hasPendingEvent is true, invokes the callback with the listener and the built flags. When nothing throws, this order is sound and I want to keep it exactly.

The weakness is that two of those steps run listener code, directly or probably so, and nothing stands between them and the rest of the shutdown. callback.invoke is handed holder.listener, so an exception from a listener comes straight out of the loop. sendEvent probably reaches the same listeners, since the comment beside it says the event goes out while they are still registered. An exception from either one skips everything that follows.

Take three holders A, B and C, all with a pending event, where B's listener throws an IllegalStateException. Today A is marked and served, B is marked, and then the exception leaves run. C still has isReleased false and never gets its event, the set still holds all three, and registry.released is never set. The collector is neither alive nor released, and the outcome for C depends only on its place in the set.

The earlier step is worse. If createEventTime or sendEvent throws, the loop is never entered, so with the same three holders none is marked and none gets its pending event. Whether the process survives such an exception depends on who runs the Runnable. An executor that stores the failure in a future would carry on with that half-released registry, so I don't want the final state to rest on the assumption that a throw ends everything.

With the new behaviour the same input ends differently. A, B and C are all marked, C receives its event, the set is emptied, released becomes true, and only then does B's IllegalStateException leave run. It is the same exception object, so its type, message and stack trace still point at the listener at fault. Code around run that reacts to the exception still sees it, just after the release has finished.

The smallest alternative is a finally block that clears the set and sets the flag. That would tidy the registry, but C would still be unmarked and would lose its pending event, because the loop itself would have been abandoned. Catching and dropping the exception inside the loop would finish the work but hide a fault that surfaces today. So I catch per step, remember the failure and throw it at the end.

I put the two risky steps into small private methods, sendReleaseEvent and releaseHolder, each returning the exception it met or null. That keeps the branch readable as a sequence: send, release each holder, clear, flag, report. Both are static because they need only what they are passed. The cast of the target stays in the branch, outside any catch, so a target of the wrong type still fails immediately with a ClassCastException and never looks like a listener problem.

Within releaseHolder, isReleased is set before the try, so a holder is marked whatever its listener does, and it is marked before its event is delivered, as now. The call to flags.build() sits inside the try with the callback, because a failure there would cut the loop short in just the same way. createEventTime goes inside the try of the sending step for that reason too. If no event time can be made, event 1028 can't be sent, but the listeners can still be released.

More than one step can fail, so I need a rule for combining the results. The first exception wins, since it is the one that escapes today, and each later one is attached to it as suppressed. If sendEvent throws X and B then throws Y, run throws X and Y is found through getSuppressed. There is one trap: a listener may throw one shared exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. The combining method keepFirst therefore compares the two references first. Without that check, the reporting could break the very loop it is meant to protect.

I catch RuntimeException and nothing wider. None of these calls is wrapped for a checked exception today, and run could not compile if one were declared, so runtime exceptions are the ordinary failures here. An Error still goes straight out and leaves the release unfinished, as it does now. Continuing to call listeners after running out of memory, for instance, seems a poor bargain. The comment at the top should state this guarantee for runtime exceptions only, so that nobody reads more into it.

I leave the position of registry.released alone. Setting it before the loop is tempting, but other code probably reads that flag to decide whether to accept listeners or events, and moving it could change what a listener is able to do during its last callback. Likewise, a listener registered while the loop runs is still dropped by the clear without a visit, because the loop walks a snapshot. That is a separate question and does not belong to this failure. The other ids, such as the 11 that the game search screen passes, have no part in it.

A test should register three listeners with pending events, let the middle one throw, and check that all three holders are marked, the first and third are served once, the set is empty, released is true and the same exception comes out. A second case should make the sending step fail together with one listener and check the suppressed entry. A third should throw one shared instance from two listeners and expect that instance back, not an IllegalArgumentException. A run without failures should show event 1028 going out before any holder is marked, and run returning normally.

@@ -5,7 +5,9 @@
  * run switches on the id, casts the target to the type that id expects and performs one call or a
  * short sequence on it, such as requesting layout, closing a stream, quitting a handler thread,
  * releasing listeners or starting a video. Any id outside 0 to 28 takes the default branch, which
- * treats the target as an event collector.
+ * treats the target as an event collector, sends its last event and releases its listeners. A
+ * RuntimeException thrown on the way does not cut that release short: it leaves run only after every
+ * listener is released, with any later ones attached to it as suppressed.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -120,30 +122,67 @@
         }
     }
 
+    // Sends event 1028 to the collector; returns the exception that stopped it, or null
+    private static RuntimeException sendReleaseEvent(EventCollector collector) {
+        try {
+            EventTime eventTime = collector.createEventTime();
+            collector.sendEvent(eventTime, 1028, new EventInvoker(eventTime, 2));
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    // Releases one holder; returns the exception its pending event ended in, or null
+    private static RuntimeException releaseHolder(ListenerHolder holder, IterationCallback callback) {
+        // The holder is marked released before its pending event is delivered, so it stays marked
+        // even when the listener throws.
+        holder.isReleased = true;
+        if (!holder.hasPendingEvent) {
+            return null;
+        }
+        try {
+            callback.invoke(holder.listener, holder.flags.build());
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    // Returns the earlier of two failures, with the later one attached to it; either may be null
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and listeners may throw a shared instance.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         switch (this.ﺵﺱﻭع) {
             default: {
                 EventCollector collector = (EventCollector) this.ثيغه;
-                EventTime eventTime = collector.createEventTime();
                 // Event 1028 is sent before the listeners are released, while they are still
-                // registered.
-                collector.sendEvent(eventTime, 1028, new EventInvoker(eventTime, 2));
+                // registered. A failure is kept for the end, so the release below always runs.
+                RuntimeException failure = sendReleaseEvent(collector);
                 ListenerRegistry registry = collector.listeners;
                 CopyOnWriteArraySet set = registry.holders;
-                // Release every listener, delivering any pending event first
+                // Release every listener, delivering any pending event, even after one has thrown
                 for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) set) {
-                    IterationCallback callback = registry.callback;
-                    // Each holder is marked released before its pending event is delivered.
-                    holder.isReleased = true;
-                    if (holder.hasPendingEvent) {
-                        callback.invoke(holder.listener, holder.flags.build());
-                    }
+                    failure = keepFirst(failure, releaseHolder(holder, registry.callback));
                 }
                 // CopyOnWriteArraySet iterates over a snapshot, so clearing here does not affect
                 // the loop above. The registry is flagged released only after the set is empty.
                 set.clear();
                 registry.released = true;
+                // Only now, with everything released, does the first failure leave run.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 28: {
